The loading dialog shown from the game can never be closed by the player, because it is always non-cancellable. For long or optional work, such as a download the player may want to skip, the game needs to let the player dismiss it with the back button and to be told when that happens. Existing calls must keep their current blocking behaviour.

Today ShowProgressDialog creates one ProgressDialog lazily, reuses it, sets its title and message, and always calls setCancelable(false) before showing it. Its comment states the consequence: only HideProgressDialog can close the dialog. That is right for short saves. It is a dead end for anything the player might want to abandon. The game has no way to offer that. Even if the dialog could be cancelled, nothing would report the cancel back to Unity, so the game would keep waiting for work the player has already walked away from.

I plan to add an overload that takes a boolean for cancellability. The existing two-argument method will delegate to it with false, so ShowProgressDialog("Saving", "Please wait") behaves exactly as it does now. The test code already calls this two-argument form, so its signature and behaviour have to stay. When the flag is true, the dialog becomes cancellable and gets an OnCancelListener. The listener sends "onProgressDialogCancelled" with an empty argument to the Unity object "NotificationManager". That follows the file's existing pattern of reporting dialog events through UnitySendMessage with a button-specific method name and an empty argument. I prefer reporting the cancel through Unity over returning something, because the dialog is shown asynchronously on the UI thread and the caller has already returned.

The dialog is a single shared instance, so state from one call must not leak into the next. The listener is set on every show: to the Unity callback when the flag is true, and to null when it is false. I also call setCanceledOnTouchOutside(false). That way cancelling needs a deliberate back press rather than a stray tap beside the dialog, and a cancellable show followed by a non-cancellable one cannot leave touch-outside cancelling enabled. HideProgressDialog uses dismiss(), which does not invoke the cancel listener. A programmatic hide therefore never produces a spurious cancel message, and I don't need to change it. The comment on the method currently says the dialog cannot be cancelled by the user. I will rewrite it to describe the flag, because that statement is only true for the default form now.

For example, ShowProgressDialog("Saving", "Please wait") still ends up with setCancelable(false) and a null cancel listener. Back presses do nothing, and only HideProgressDialog closes the dialog. ShowProgressDialog("Downloading", "Fetching assets", true) shows the same reused dialog with the new texts. A back press closes it, and Unity receives onProgressDialogCancelled with "". If the game later calls HideProgressDialog, the isShowing check finds the dialog already gone and does nothing.

A test should pin down several things. The two-argument form leaves the dialog non-cancellable. The three-argument form with true makes it cancellable. Calling cancel() on it triggers the listener path, while HideProgressDialog's dismiss() does not. A second call with false after a true call resets cancellability.

@@ -696,9 +696,15 @@
 	//region Showing and hiding progress dialog
 	public static void ShowProgressDialog(final String strTitle, final String strMessage)
 	{
-		// A single dialog is created lazily and reused, so a second Show only updates its title
-		// and message. Because it cannot be cancelled by the user, only HideProgressDialog closes
-		// it.
+		// Blocking form: the user cannot cancel it, so only HideProgressDialog closes it.
+		ShowProgressDialog(strTitle, strMessage, false);
+	}
+
+	public static void ShowProgressDialog(final String strTitle, final String strMessage, final boolean bCancelable)
+	{
+		// A single dialog is created lazily and reused, so a second Show only updates its title,
+		// message and cancellability. When bCancelable is true the back button closes it and Unity
+		// receives onProgressDialogCancelled; otherwise only HideProgressDialog closes it.
 		_activity.runOnUiThread(new Runnable()
 		{
 			@Override
@@ -710,7 +716,15 @@
 
 				mProgressDialog.setTitle(strTitle);
 				mProgressDialog.setMessage(strMessage);
-				mProgressDialog.setCancelable(false);
+				mProgressDialog.setCancelable(bCancelable);
+				// Touches outside never cancel, so cancelling always takes a deliberate back press.
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				// dismiss() in HideProgressDialog does not trigger this listener, only a user cancel.
+				mProgressDialog.setOnCancelListener(bCancelable ? new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						UnityPlayer.UnitySendMessage("NotificationManager", "onProgressDialogCancelled", "");
+					}
+				} : null);
 				mProgressDialog.show();
 			}
 		});
